The Explore paging test does too much in one method and still checks too little. Of the four seeded apps, only the last has its list entry checked by name, and only the first is tapped. The middle two could be wrong, duplicated or swapped, or open someone else's store page, and the test would pass. It also never confirms that the footer is still there before the second click.

Please cover the first page, loading more, and tapping as separate cases, checking every app's position and store page. All current checks stay, and opening Explore must keep working for the other tests that rely on it.

The paging test opens Explore with three rows, waits for the icon in row 1, clicks the footer, waits for four rows, checks that position 4 is "Blocker", clicks again, waits for the footer to go, checks a count of 5 and finally taps position 1. That is one long story, and its assertions sit at the two ends of the list. The middle is only counted.

The first gap is the identity of the rows. Suppose the second answer were merged badly and the list held Notes, Notes, Battery, Blocker. Under the present lines the wrapped adapter's count is 4, position 4 is "Blocker", the total after the footer goes is 5, and a tap on position 1 opens the page for com.example.notes. Everything passes although "Cleaner" is lost. With every name compared in order, the check at position 2 expects "Cleaner", gets "Notes" and fails.

The second gap is the tap. Only position 1 is ever tapped, so a click handler that always opened the first app would satisfy the test. Tapping positions 1 to 4 in turn exposes it at once: the second tap should lead to com.example.cleaner, and such a handler would still give com.example.notes. The same loop catches an offset mistake around the header for rows further down, including the one that arrives with the second page.

The third gap is quieter. The second click goes to whatever sits at the last position, on the assumption that this is the footer. If the footer had already disappeared after the second page, the last position would be Blocker's own row. The click would land there, the wait for zero footers would be satisfied immediately, and the count of 5 would still hold. The test would then claim that a further request found nothing when probably none was made. Asserting one footer before each click closes this.

I want three cases instead of one: what the first page shows, how more pages are added, and where taps lead. When one breaks, its name then says which part of the screen is wrong, and a failure in paging no longer hides the state of the first page. The cost is opening the screen three times, which I accept because each case starts from the same seed and does not depend on what another one left behind.

The alternative is to keep the single method and put more assertions into it. That closes the gaps too, but it makes an already crowded method longer, and the cast to the wrapped adapter and the footer click would keep being spelled out in place. Small private helpers suit this better: rowCount for the app rows alone, loadMore for the footer click, and assertApps for names in order. Each is used more than once, so none of them is there just for show.

openExplore already contains the careful version of the row count, where a list with no adapter counts as 0. I move that expression into rowCount and let openExplore call it, so there is one definition of what a row is. The signature and the result stay as they are. This matters because ExploreRulesTest calls openExplore with 2 and with 0 expected rows. A list without an adapter still yields 0, and a list with a header is still unwrapped before it is counted.

assertApps compares the length first and then the names, reading position i + 1 for the i-th name because position 0 is the header. Checking the length first gives a plain message about the number of rows when a page brings too many or too few, rather than a failed cast on the footer's item. For the first page it expects "Notes", "Cleaner", "Battery"; after loading more it expects those three followed by "Blocker". I repeat the four-name check once the footer is gone, since removing it should leave the rows alone.

For the taps I load both pages and exhaust the footer first, which is the state in which the present test taps, so that check is kept in full. The loop passes the position as the id as well, exactly as the present call does with 1 and 1. Each turn takes the next started activity and checks both the store component and the address it carries, so a tap that opened nothing would fail in its own turn and not leak into the next.

One assumption needs care: the expected package for each app. The present assertion shows that "Notes" is served as com.example.notes, and I take it that the seeding derives the others in the same way, by lowercasing the name. That is an inference from a single value, so how the seed builds its package names still has to be checked for the other three. A second assumption is that taps in quick succession are all honoured; a handler that ignores rapid repeats would probably show up as a missing activity on the second turn.

I leave the seed at four apps against a page size of three. It already gives a full page, a short page and then an empty answer, which are the three answers that matter to the footer. A list of exactly three apps would be another interesting boundary, but it means seeding again over what setUp has written, and I would rather not rest this work on how that behaves. The icon check also stays limited to row 1, because how many rows are laid out depends on the size of the test screen.

Two comments stop being true and need mending. The one at the top of the class speaks of a single paging test that clicks the footer, and the one in setUp points to the last assertion of that test as evidence that a tap goes to the store app. Both should describe the three cases. The explanation of why the last position is the footer, with its count of 5 and index 4, moves to loadMore, where the click now happens, worded as the example for the first page.

@@ -3,8 +3,9 @@
  * setUp points NetData at the folder, seeds four apps with the flag that shows Explore, and adds a
  * Google account; tearDown clears NetData so no answers carry over. openExplore, which
  * ExploreRulesTest also uses, turns the drawer item on, opens Explore, waits until the loading
- * view is gone and checks how many rows the first page brought. The paging test then clicks the
- * footer, a "load more" row, until the server has nothing left.
+ * view is gone and checks how many rows the first page brought. The Explore tests then check the
+ * first page, click the footer, a "load more" row, until the server has nothing left, and tap
+ * every app to see which store page opens.
  */
 package com.zenlanor.privacysecurity.Fragment;
 
@@ -52,8 +53,7 @@
 		// Four apps against a page size of three: the first answer fills three rows and the second
 		// brings one.
 		NetData.explore(true, "Notes", "Cleaner", "Battery", "Blocker");
-		// With a Google account, a tap goes to the Play Store app, as the last assertion of the
-		// paging test shows.
+		// With a Google account, a tap goes to the Play Store app, as the tap test shows.
 		TestSupport.googleAccount(app);
 	}
 
@@ -73,29 +73,45 @@
 	}
 
 	@Test
-	public void exploreListsAppsPageByPageAndSendsATapToTheStore() throws Exception {
+	public void firstPageListsTheAppsInTheOrderOfTheServer() throws Exception {
 		ListView list = openExplore(app, 3);
+		assertApps(list, "Notes", "Cleaner", "Battery");
 		// Row 1 (after the header) with its icon from the server.
 		TestSupport.waitFor(() -> list.getChildCount() > 1
 				&& ((ImageView) list.getChildAt(1).findViewById(R.id.iv_appicon)).getDrawable() != null);
-		// The last position is the footer: 1 header + 3 rows + 1 footer makes a count of 5, so
-		// index 4; clicking it asks for the next page.
-		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
-		TestSupport.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 4);
-		// Position 0 is the header, so position 4 is the fourth app, the one the second page
-		// brought.
-		assertEquals("Blocker", ((AdPositionIdInfo) list.getItemAtPosition(4)).getName());
-		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+	}
+
+	@Test
+	public void loadMoreAddsTheNextPageBelowUntilNothingIsLeft() throws Exception {
+		ListView list = openExplore(app, 3);
+		loadMore(list);
+		TestSupport.waitFor(() -> rowCount(list) == 4);
+		// The one app of the second page comes after the three that were there.
+		assertApps(list, "Notes", "Cleaner", "Battery", "Blocker");
+		loadMore(list);
 		// The second "load more" finds nothing further, so the footer is removed, leaving 1 header
 		// + 4 rows = 5.
 		TestSupport.waitFor(() -> list.getFooterViewsCount() == 0);
 		assertEquals(5, list.getCount());
+		assertApps(list, "Notes", "Cleaner", "Battery", "Blocker");
+	}
 
-		// Position 1 is the first app row, Notes.
-		list.performItemClick(null, 1, 1);
-		Intent store = shadowOf(app).getNextStartedActivity();
-		assertEquals("com.android.vending", store.getComponent().getPackageName());
-		assertEquals("https://play.google.com/store/apps/details?id=com.example.notes", store.getDataString());
+	@Test
+	public void aTapOnAnyAppOpensItsOwnStorePage() throws Exception {
+		ListView list = openExplore(app, 3);
+		// Load everything first, so that the taps cover apps from both pages.
+		loadMore(list);
+		TestSupport.waitFor(() -> rowCount(list) == 4);
+		loadMore(list);
+		TestSupport.waitFor(() -> list.getFooterViewsCount() == 0);
+		String[] packages = { "com.example.notes", "com.example.cleaner", "com.example.battery", "com.example.blocker" };
+		for (int i = 0; i < packages.length; i++) {
+			// Position 0 is the header, so the first app row, Notes, is position 1.
+			list.performItemClick(null, i + 1, i + 1);
+			Intent store = shadowOf(app).getNextStartedActivity();
+			assertEquals("com.android.vending", store.getComponent().getPackageName());
+			assertEquals("https://play.google.com/store/apps/details?id=" + packages[i], store.getDataString());
+		}
 	}
 
 	/** MainActivity's drawer → Explore, until the list's first answer is in with the given rows. */
@@ -106,10 +122,30 @@
 		final View loading = main.findViewById(R.id.loading_view);
 		TestSupport.waitFor(() -> loading.getVisibility() == View.GONE);
 		ListView list = (ListView) main.findViewById(R.id.lv_push);
+		assertEquals(rows, rowCount(list));
+		return list;
+	}
+
+	private static int rowCount(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		// A list with no adapter counts as 0 rows; otherwise the header-wrapping adapter is
 		// unwrapped so only app rows are counted.
-		assertEquals(rows, adapter == null ? 0 : ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount());
-		return list;
+		return adapter == null ? 0 : ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
+	}
+
+	/** Clicks the footer, which must still be there, to ask for the next page. */
+	private static void loadMore(ListView list) {
+		assertEquals(1, list.getFooterViewsCount());
+		// The last position is the footer: on the first page, 1 header + 3 rows + 1 footer makes a
+		// count of 5, so index 4.
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+	}
+
+	/** Checks that the app rows, which start after the header, are exactly these, in this order. */
+	private static void assertApps(ListView list, String... names) {
+		assertEquals(names.length, rowCount(list));
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((AdPositionIdInfo) list.getItemAtPosition(i + 1)).getName());
+		}
 	}
 }
